The home feed's neighbor goods row prints its purchase count and sales count digit by digit, however large they are. A popular item reads "销量1234567件", which is slow to take in while scrolling and takes up a lot of a narrow row. Show counts of ten thousand and above in the usual short form with 万, and counts of a hundred million and above with 亿. Keep at most one decimal, never round up past the real count, and leave out a zero decimal. Smaller counts and values that are not whole numbers should look exactly as they do now.

Both counts in this row go straight from the data into a string template. The neighbor text is the raw neighbor value followed by "个邻居已购", and the sales text is "销量", the raw salenum value and "件". Nothing between the data and the view looks at how big the number is, so the text grows by one character with every digit.

That matters more here than on a detail page, because a feed row is read in passing. With a salenum of 1234567 the present line gives "销量1234567件", and the reader has to count digits to learn that this is more than a million. The short Chinese form, "销量123.4万件", tells them the magnitude at once. The same holds for the neighbor count, although it is probably much smaller in practice. I treat both the same way, because two number styles in one row would look like a mistake.

The rule needs two thresholds. From 10000 upward the count is expressed in 万, and from 100000000 upward in 亿. Without the second step a very large count would turn into something like "12345.6万", which brings back the problem of counting digits. The comparisons are inclusive, so 10000 itself becomes "1万" while 9999 stays "9999". I test the larger unit first, since any value that reaches 亿 also passes the 万 comparison.

For the decimal I truncate rather than round. A row that says "10万" for 99999 purchases claims more than is true, whereas "9.9万" is a safe lower statement. Integer arithmetic does this directly: the quotient by the unit is the whole part, and the remainder divided by a tenth of the unit is a single digit from 0 to 9. For 12345 the quotient is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the result is "1.2万". This also avoids floating point and String.format, whose decimal separator depends on the locale. When the digit is 0 I drop it, so both 20000 and 20999 become "2万".

The types of neighbor and salenum need some care. The present templates accept any type, so these lines don't tell me whether the fields are numbers or strings, and that would have to be checked in the bean. I don't want the formatting to depend on the answer. A helper that takes Any?, calls toString on it and then tries toLongOrNull works for Int, Long and String alike, and it compiles whichever type the bean declares. The toSafeInt extension is already imported, but it substitutes a default when conversion fails, and here I need to know that it failed so that I can keep the original text.

Keeping the original text is the right fallback. If the server already sends something like "1.2万" as a string, toLongOrNull returns null and the value passes through untouched. Below ten thousand I also return the original text rather than the parsed number, so the output is character for character what the template prints today. Negative values, should they ever occur, fall into that same branch.

A null count is the one awkward case. Today the neighbor template prints a null as "null", and the comment above that line says so. Calling toString on a null Any? gives the same four letters, so the row's text for missing data doesn't change. Whether such a row should hide the text is a separate design question, and I prefer not to settle it as a side effect of number formatting. The comment does have to change, though, because the word now comes from the helper and not from the template itself.

I keep the helper private to this provider. Other rows of the feed may well show a sales count too, but I would have to check how they present it before moving anything into shared code. HomeInfoFlowProvider creates this class with no arguments and selects it for goods entries whose isNeighborGoods is true. The constructor stays as it is, so that registration and selection are unaffected. The suffix characters can sit in the code, since the surrounding texts such as "件" are literals here already.

The cost is negligible. convert runs on every bind, and each bind now adds two short string parses and a few integer divisions. I don't see a reason to cache the result, and a cached string would need invalidating whenever a holder is reused for another item.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover a numeric string next to an equal Int, a string that is not a whole number, and null. Since the helper is private, the natural check is on the text that convert sets on tvNeiborText and tvSaleNum, with the fixed words around the count still in place.

@@ -3,7 +3,8 @@
  * opens that goods' detail page when the row is tapped. The tap listener is registered once, when
  * the provider is built. convert runs on every bind and fills the image, name, sales count, a
  * two-part price and up to three neighbor avatars. Every read goes through goodsItem with safe
- * calls, so a null goodsItem gives null or zero values instead of an exception.
+ * calls, so a null goodsItem gives null or zero values instead of an exception. The neighbor and
+ * sales counts are shortened with 万 or 亿 once they reach ten thousand.
  */
 package com.solnovio.home.fragment.home.provider
 
@@ -21,6 +22,14 @@
 import com.solnovio.plank.ext.toSafeInt
 
 class HomeInfoFlowNeiborGoodsProvider:ItemViewProvider<HomeInfoFlowSingleData>() {
+
+    private companion object {
+        /** Counts from this value on are shown in units of ten thousand. */
+        const val COUNT_WAN = 10000L
+
+        /** Counts from this value on are shown in units of a hundred million. */
+        const val COUNT_YI = 100000000L
+    }
 
     override fun getItemLayoutId() = R.layout.home_item_info_flow_goods_neibor
 
@@ -43,15 +52,45 @@
         })
     }
 
+    /**
+     * Returns the display text of a count. Whole numbers of ten thousand and more are shortened,
+     * for example 12345 to "1.2万" and 100000000 to "1亿". Smaller numbers, and values that are
+     * not whole numbers, keep the text they already have.
+     */
+    private fun shortenCount(count:Any?):String {
+        val text = count.toString()
+        val value = text.toLongOrNull()?:return text
+        return when {
+            value >= COUNT_YI -> countInUnit(value,COUNT_YI,"亿")
+            value >= COUNT_WAN -> countInUnit(value,COUNT_WAN,"万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the row never claims more than the real count. A zero decimal is left out.
+     */
+    private fun countInUnit(value:Long,unit:Long,suffix:String):String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun convert(holder:MultiItemViewHolder,item:HomeInfoFlowSingleData,position:Int) {
         holder.getView<GoodsImageView>(R.id.ivImage).setActivityImage(
             item.goodsItem?.activityImageUrl).setImageUrl(item.goodsItem?.mainPhoto?.picUrl).setHaiTaoGoods(
             item.goodsItem?.isHaiTaiGoods?:false).over()
-        // Kotlin string templates print a null neighbor count as the text "null" before the
-        // suffix.
-        holder.setText(R.id.tvNeiborText, "${item.goodsItem?.neighbor}个邻居已购")
+        // shortenCount returns the text "null" for a null neighbor count, so that text still
+        // appears before the suffix.
+        holder.setText(R.id.tvNeiborText, "${shortenCount(item.goodsItem?.neighbor)}个邻居已购")
         holder.setText(R.id.tvName, item.goodsItem?.goodsName)
-        holder.setText(R.id.tvSaleNum,"销量${item.goodsItem?.salenum}件")
+        // Shortened in the same way as the neighbor count, so the row uses one number style.
+        holder.setText(R.id.tvSaleNum,"销量${shortenCount(item.goodsItem?.salenum)}件")
         // The price is built from two spans: the soon_money string at font size 10, followed by
         // currentPriceShow.
         SpanTextUtils.setText(holder.getTextView(R.id.tvPrice),
